When a customer submits several email addresses for e-billing, the verify screen lists them one under another as bare text. An address too long for the line wraps back to the left edge, so its second line looks just like another address. This is the last place to spot a typo before submitting, so it must be clear how many addresses there are and where each one starts. Please number the addresses from 1 when there is more than one, and indent the wrapped lines of a long address. A single address should look as it does today.

When `isMultipleEmails` is true, the screen loops over `submitEmails.withIndex()`. Index 0 writes its email into the existing `badgeView`, and every later index builds a new `TextView`. Both branches assign the raw string, so the only thing separating two addresses is the line break between two views. A wrapped address contains the same kind of line break, and its second line starts at the same left edge as the first. The reader therefore has to work out from the characters alone whether a line is a new address or the rest of the previous one.

Two cues solve this together. A number at the start of each row says how many addresses there are and gives each one a beginning. A hanging indent moves wrapped lines to the right of the number, so they visibly belong to the row above. Numbering alone would nearly be enough, but a wrapped tail directly under "1." is still untidy, and the indent costs only one span. I want plain digits followed by a dot and a space, because that needs no new string resource and no translation.

The alternative is to force each address onto one line with an ellipsis. That hides part of the very text the user is asked to check, so it defeats the purpose of the screen. Putting extra space between the rows is another option, but the first row lives in `badgeView` while the others are created in code, so an even gap would depend on layout values that I would have to look up. A text-level solution treats both kinds of row alike.

Both branches need the same formatting, so I put it in one private function, `showNumberedEmail`, which takes the target view, the position and the email. It builds a `SpannableString` from the prefix and the email and covers the whole of it with `LeadingMarginSpan.Standard(0, indent)`. The first argument leaves the first line at the edge, and the second indents only the lines that follow. `Spannable` and `SpannableString` are already imported, so `LeadingMarginSpan` is the only new import.

The indent is the measured width of the prefix in the paint of the target view, rounded up to a whole pixel. A fixed number of pixels would be wrong as soon as the font scale changes, and `badgeView` may have a different text size from the 16f rows. Measuring makes the order of calls matter: in the created row, `text = email` currently comes before `textSize = 16f`. The new call has to come after the size is set, otherwise the indent would be based on the default size of the `TextView`.

As an example, take `submitEmails` holding the placeholder strings "aaa" and "bbb". Today `badgeView` shows "aaa" and the created row shows "bbb". With the new lines they show "1. aaa" and "2. bbb", because the position passed is 1 for the first row and `index + 1` for the others. If "bbb" were long enough to wrap, its second line would start under the first letter of the address, not under the digit. From the tenth address on, the prefix is wider, so the indent of that row grows with it.

With only "aaa" in the array, the multi-email branch is not entered, so no number appears. The `takeIf` chain still works as before, since the new function returns `Unit`, which is not null, and the `run` branch is still skipped for index 0. Only the displayed text changes, and this screen never writes `submitEmails` after `onCreate`. The submit path probably reads that array and not the views, but it is worth checking that nothing reads the text of `badgeView` back, because it now carries the prefix.

A test should open the screen with three addresses and check that the rows read "1. ", "2. " and "3. " followed by the matching address, in the submitted order. It should also check that each text carries one `LeadingMarginSpan` whose margin is 0 for the first line and greater than 0 for the rest. A second case with one address should confirm that the text has no number.

@@ -30,6 +30,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -270,7 +271,8 @@
         // With more than one email, the single-email container is hidden and the multi-email
         // container is shown. Otherwise the single container is shown and only the first email is
         // displayed. For three emails, the first fills badgeView and the other two each get a new
-        // TextView in quaternaryView.
+        // TextView in quaternaryView. Those three rows are numbered 1 to 3, while an email shown
+        // on its own gets no number.
         if (isMultipleEmails) {
             (binding.spinnerView as LinearLayout).visibility = View.GONE
             (binding.tertiaryView as ConstraintLayout).visibility = View.VISIBLE
@@ -280,15 +282,17 @@
                 // so the run branch is skipped; for every other index, takeIf yields null and run
                 // builds a new view.
                 index.takeIf { it == 0 }
-                    ?.let { (binding.badgeView as TextView).text = email }
+                    ?.let { showNumberedEmail(binding.badgeView as TextView, 1, email) }
                     ?: run {
                         // Inside apply, resources and addView refer to the new TextView. Each
                         // added email gets WRAP_CONTENT layout params, so it is only as large as
                         // its text.
                         TextView(context).apply {
-                            text = email
                             setTextColor(resources.getColor(R.color.Gray100, null))
                             textSize = 16f
+                            // Must follow textSize, because the indent is measured with the
+                            // view's current paint.
+                            showNumberedEmail(this, index + 1, email)
                             breakStrategy = android.text.Layout.BREAK_STRATEGY_SIMPLE
                             val params = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -341,6 +345,28 @@
             .applyDefaultHyperLink(EBillingVerifyHelpOpener(this@EBillingVerifyScreen))
     }
 
+    /**
+     * Shows one of several submitted emails as a numbered row, for example "2. " followed by the
+     * email. Lines after the first are indented by the width of the number, so that the rest of a
+     * long email is not mistaken for another one. The text size of emailView must already be set.
+     */
+    private fun showNumberedEmail(emailView: TextView, position: Int, email: String) {
+        val prefix = "$position. "
+        val numberedEmail = SpannableString(prefix + email)
+
+        // Rounded up to a whole pixel, because the margin span takes an Int.
+        val indent = kotlin.math.ceil(emailView.paint.measureText(prefix)).toInt()
+        // The first line keeps a margin of 0; only the wrapped lines get the indent.
+        numberedEmail.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            numberedEmail.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        emailView.text = numberedEmail
+    }
+
     /** Leave page view action when user click the Close icon (right bar) */
     override fun rightBarAction(type: RightBarType) {
         // The alert uses the activity's fragment manager. Confirming calls
